The order configuration reply breaks on loosely typed scalar values. A fractional `threshold` or `first_order_discount` such as 10.5, a `first_order` sent as true/false, or `enable_payfort` sent as 0/1 currently makes Gson throw, so the whole order configuration fails to parse and every setting in it is lost.

These scalars should be read tolerantly instead:
- numbers may arrive as fractions, numeric strings or booleans, and fractions are rounded;
- the payment toggle may arrive as 0/1.

Genuinely malformed values should still fail. The getters should keep their current types and keep returning what they return today for well-formed payloads.

Today the `Data` inner class declares `bufferBeforeEdit`, `firstOrder`, `threshold` and `firstOrderDiscount` as plain `int` fields and `enablePayfort` as a `boolean`. Each carries only `@SerializedName`, so Gson reads them with its built-in primitive adapters. The field comments already admit the weak spot. One says a fractional JSON value such as 10.5 for `threshold` or `first_order_discount` makes Gson fail with a JsonSyntaxException instead of rounding. Another says `first_order` "comes as an int, not a boolean". That is an assumption about the server, not something the model enforces or tolerates.

The cost of a mismatch is large. Gson's int reader rejects fractions, and both the int and boolean readers reject the wrong token kind. Any of these aborts deserialisation of the entire `OrderConfigResponse`, not just the one field.

This reply comes back through a Retrofit `Call<OrderConfigResponse>`. A conversion failure there probably surfaces as a failed call. Time slots, express delivery, shipping, thank-you messages and everything else in `data` then disappear because one scalar had an unexpected shape.

Some concrete cases under the present lines:
- `"threshold": 10.5` throws.
- `"first_order": true` throws, because the int reader does not accept a boolean token.
- `"enable_payfort": 1` throws, because Gson's boolean reader accepts boolean and string tokens but not numbers.
- `"enable_payfort": "1"` parses, but silently as false, since strings go through `Boolean.parseBoolean`.

I want these scalars read leniently while the Java side stays exactly as it is. Callers already depend on the types. `ConfigDataManager` returns `getFirstOrderDiscount()` and `getBufferBeforeEdit()` as ints, and it compares `isFirstOrder() != 0`. So widening fields to `double` or `Object` is out: it would ripple into signatures other code compiles against.

Registering a global int or boolean adapter on the Gson instance is also wrong. That instance is built elsewhere, probably for the Retrofit converter, and a global adapter would quietly change parsing for every model in the app. Gson's `@JsonAdapter` annotation on a field scopes the behaviour to exactly these fields and needs nothing outside the class. It is part of the Gson library the file already depends on. Field-level `@JsonAdapter` needs Gson 2.3 or later, which the project's version very probably satisfies, but that still has to be checked.

I add two public static nested adapters to the outer class: one for ints and one for booleans. They must be static and publicly constructible, because Gson instantiates the class named in the annotation through its no-argument constructor. A non-static member of the inner `Data` class could not be created that way. Both adapters share a small private static helper that parses text into a finite `Double`. It returns null for text that is not a number, and also for NaN or infinity, so neither adapter has to repeat the try/catch.

The int adapter peeks at the token:
- JSON null is consumed and null is returned. For a primitive field, Gson's reflective binding skips the assignment when the value is null, so the field keeps its default of 0. That matches today's behaviour for an explicit null.
- A boolean token becomes 1 or 0.
- A number or string token is read as text and parsed through the helper, then rounded with `Math.round`. That rounds half up, so 10.5 gives 11, 10.4 gives 10 and -2.5 gives -2.
- The rounded long is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. An oversized value still fails, as `nextInt` fails today, instead of wrapping.
- Arrays, objects, non-numeric text and non-finite numbers throw `JsonSyntaxException`.

Garbage should stay loud. Only a plausibly numeric value is worth rescuing.

Behaviour for well-formed input is unchanged, and this matters most. `"threshold": 10` reads as the text "10", parses to 10.0 and rounds to 10. The string `"10"` already worked with `nextInt` and still gives 10. An empty string fails in `Double.parseDouble`, so it still throws, as `nextInt` does now. Every int in range is exactly representable as a double, so routing through `double` loses nothing.

The boolean adapter follows the same shape:
- A boolean token passes through.
- A number token is true when non-zero and false when zero. A non-finite number throws.
- A string token that parses as a finite number follows the same non-zero rule. Any other string falls back to `Boolean.parseBoolean`, which is what Gson's default boolean reading does with strings today.

So `"true"`, `"false"` and arbitrary text behave as before. The only visible change for strings is that numeric strings other than zero, such as `"1"`, now mean true rather than false, which is precisely the mismatch being fixed. `"0"` still gives false.

Both adapters implement `write` as well, because `TypeAdapter` requires it and the model could be serialised. A null value writes `nullValue`, and a non-null value writes the primitive. A normal int or boolean therefore serialises the same way as before, and no stored or transmitted format changes. The JSON keys stay as they are. Only the reading of their values becomes more forgiving.

The comments have to follow the code, since several become false:
- The `threshold`/`first_order_discount` comment must now describe rounding, numeric strings, and the cases that still throw.
- The `first_order` comment should say the value is stored as an int, and that true or false arrive as 1 and 0.
- The `isFirstOrder()` comment gains the example that `"first_order": true` also gives 1.
- The `bufferBeforeEdit` and `enablePayfort` comments mention null, and the new accepted shapes.
- The class header gets a sentence noting that the scalars go through lenient adapters declared at the bottom of the class.

On imports, I need `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three `com.google.gson.stream` types and `java.io.IOException`. All come from Gson or the standard library.

Some edges I have considered:
- Whitespace around a numeric string is tolerated, because `Double.parseDouble` trims it.
- Strings like `"NaN"` or `"Infinity"` are rejected for ints. For the boolean they fall back to `parseBoolean` and give false, which is what they give today.
- A negative discount such as -0.4 rounds to 0. That is arithmetic, not a policy decision; whether such a value is meaningful is the server's concern.
- `first_order: false` now stores 0, so `ConfigDataManager`'s `!= 0` check reads it as not a first order. That is the natural meaning.

A test should deserialise a `data` payload through a plain `Gson` instance and check these results:
- `threshold` 10.5 gives `getThreshold()` 11; 10.4 gives 10; the string `"25"` gives 25.
- `first_order` true gives `isFirstOrder()` 1, and false gives 0.
- `enable_payfort` 1 and `"1"` give true; 0 and `"false"` give false.
- A missing or null `buffer_before_edit` leaves 0.
- `"abc"` for `threshold` and 3000000000 for `first_order_discount` still throw JsonSyntaxException.
- An array for either kind of field throws.
- Serialising a populated `Data` and reading it back yields equal values, which confirms the write side matches what callers expect.

@@ -4,11 +4,18 @@
  * also holds nested objects for express delivery, time slots, hanger recycling, order status,
  * thank-you messages, shipping, skip selection and furniture. Three outer getters reach into data
  * for time slots, order status and skip selection, and return null when data or the nested object
- * is missing.
+ * is missing. The numeric and boolean scalars are read through lenient adapters declared at the
+ * bottom of this class, so loosely typed server values still parse.
  */
 package com.melviren.customerapp.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melviren.customerapp.model.local.ExpressDeliveryObject;
 import com.melviren.customerapp.model.local.FurnitureConfigObject;
 import com.melviren.customerapp.model.local.OrderAvailableTimeSlots;
@@ -18,6 +25,8 @@
 import com.melviren.customerapp.model.local.SkipSelectionObject;
 import com.melviren.customerapp.model.local.ThankYouMessagesObject;
 
+import java.io.IOException;
+
 public class OrderConfigResponse extends BaseResponseObject {
     @SerializedName("data")
     private Data data;
@@ -36,28 +45,35 @@
      */
     public class Data {
         /**
-         * Number from buffer_before_edit; 0 when the key is absent, since Gson leaves unset ints
-         * at their default.
+         * Number from buffer_before_edit; 0 when the key is absent or null, since Gson leaves unset
+         * ints at their default. Read leniently, so "30", 30.4 or true are accepted as well.
          */
         @SerializedName("buffer_before_edit")
+        @JsonAdapter(LenientIntAdapter.class)
         private int bufferBeforeEdit;
         /**
-         * first_order comes as an int, not a boolean, and isFirstOrder() returns that int
-         * unchanged, so callers must compare it to a value rather than use it as a condition.
+         * first_order is stored as an int, not a boolean, and isFirstOrder() returns that int
+         * unchanged, so callers must compare it to a value rather than use it as a condition. The
+         * server may also send it as true or false, which are stored as 1 and 0.
          */
         @SerializedName("first_order")
+        @JsonAdapter(LenientIntAdapter.class)
         private int firstOrder;
         @SerializedName("first_order_coupon")
         private String firstOrderCoupon;
         @SerializedName("first_order_msg")
         private String firstOrderMessage;
         /**
-         * threshold and first_order_discount are ints, so a fractional JSON value such as 10.5
-         * makes Gson fail with a JsonSyntaxException instead of rounding.
+         * threshold and first_order_discount are ints. A fractional JSON value is rounded half up
+         * with Math.round, so 10.5 becomes 11 and 10.4 becomes 10, and numeric strings such as
+         * "25" are accepted. Text that is not a number, or a value outside the int range, still
+         * fails with a JsonSyntaxException.
          */
         @SerializedName("threshold")
+        @JsonAdapter(LenientIntAdapter.class)
         private int threshold;
         @SerializedName("first_order_discount")
+        @JsonAdapter(LenientIntAdapter.class)
         private int firstOrderDiscount;
         /**
          * Nested config objects from here down stay null whenever the server omits their key; only
@@ -72,9 +88,12 @@
         @SerializedName("order_status")
         private OrderStatusObject orderStatusObject;
         /**
-         * Boolean payment toggle; defaults to false when the key is missing.
+         * Boolean payment toggle; defaults to false when the key is missing or null. Also accepts
+         * 0 and 1, as numbers or strings, with any non-zero number meaning true; other strings
+         * follow Boolean.parseBoolean as before.
          */
         @SerializedName("enable_payfort")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean enablePayfort;
         @SerializedName("thank_you_messages")
         private ThankYouMessagesObject thankYouMessagesObject;
@@ -152,7 +171,7 @@
 
         /**
          * Despite the is prefix this returns the raw int: a payload with "first_order": 1 gives 1,
-         * and with the key missing it gives 0.
+         * "first_order": true also gives 1, and with the key missing it gives 0.
          */
         public int isFirstOrder() {
             return firstOrder;
@@ -277,5 +296,100 @@
         return null;
     }
 
+    /**
+     * Parses text as a finite double, or returns null when it is not a number or is NaN or
+     * infinite. Shared by the lenient adapters below.
+     */
+    private static Double parseFiniteNumber(String text) {
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field from a JSON number, a numeric string or a boolean. Fractional values are
+     * rounded half up with Math.round, true and false become 1 and 0, and JSON null returns null
+     * so Gson leaves the primitive field at its default. Non-numeric text, arrays, objects and
+     * values outside the int range fail with a JsonSyntaxException.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+                return in.nextBoolean() ? 1 : 0;
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+                throw new JsonSyntaxException("Expected an int but was " + token);
+
+            String text = in.nextString();
+            Double number = parseFiniteNumber(text);
+            if (number == null)
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+
+            long rounded = Math.round(number.doubleValue());
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+                throw new JsonSyntaxException("Value out of int range: " + text);
+
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Reads a boolean field from a JSON boolean, a number or a string. Numbers, and strings that
+     * parse as numbers, are true when non-zero; other strings follow Boolean.parseBoolean, as
+     * Gson's default boolean reading does. JSON null returns null so the field keeps its default.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+                return in.nextBoolean();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+                throw new JsonSyntaxException("Expected a boolean but was " + token);
+
+            String text = in.nextString();
+            Double number = parseFiniteNumber(text);
+            if (number != null)
+                return number.doubleValue() != 0;
+            if (token == JsonToken.NUMBER)
+                throw new JsonSyntaxException("Expected a boolean but was " + text);
+
+            return Boolean.parseBoolean(text);
+        }
+    }
+
 
 }
